Packaged functions are reported as procedures today: every member of a package comes back with the kind "Procedure" and the description "Packaged procedure", even when it returns a value. Callers that list a package's routines cannot tell its functions from its procedures. Packaged functions should be reported as "Function" with the description "Packaged function". Standalone routines and type methods should be reported as they are now.

The query reads ALL_PROCEDURES, and the routine kind comes from OBJECT_TYPE alone. For standalone routines that column holds 'PROCEDURE' or 'FUNCTION', so the equalsIgnoreCase check against "Function" works. For packaged members OBJECT_TYPE is 'PACKAGE', so they always fall to "Procedure". The existing comment in getProcedures admits this. ALL_PROCEDURES has no column that tells a packaged function from a packaged procedure, so the information has to come from somewhere else.

ALL_ARGUMENTS has it. A function has a top-level argument row at POSITION 0 and DATA_LEVEL 0 that describes its return value. A procedure never has such a row. I can match that row to the ALL_PROCEDURES row by owner, package name (PACKAGE_NAME against OBJECT_NAME) and subprogram name (OBJECT_NAME against PROCEDURE_NAME). I also have to match OVERLOAD, because a package can overload one name with both a function and a procedure. OVERLOAD is null on both sides for members that are not overloaded, so that comparison needs an explicit both-null branch. I put this in the SELECT list as a correlated EXISTS that yields a fifth column, 'Y' or 'N'. I considered running a second query per package from Java instead, but that costs extra round trips for no gain. I also considered rewriting the OBJECT_TYPE column itself, but the plain OBJECT_TYPE is clearer to keep, and a separate flag leaves the standalone path exactly as it is.

The subquery has to refer to the outer row, so ALL_PROCEDURES gets the alias P and the subquery columns are qualified with A or P. The unqualified OWNER, OBJECT_NAME and PROCEDURE_NAME in the outer SELECT list and WHERE clauses still resolve to P, so the owner, package, procedure and browsable-schema filters behave as before. The whole string still goes through DictionaryViews.rewrite. That call probably maps ALL_ARGUMENTS to its DBA counterpart in the same way it maps ALL_PROCEDURES, since the base class already deals with argument queries, but it still has to be checked. The CASE only evaluates the EXISTS when OBJECT_TYPE is 'PACKAGE' and PROCEDURE_NAME is set. Type methods and standalone routines therefore get 'N' and keep their current kind.

In getProcedures I read column 4 and treat "Y" as a packaged function. The kind becomes "Function" when either the standalone OBJECT_TYPE says FUNCTION or the new flag is set, and "Procedure" otherwise. The description is still built from the prefix and the lower-cased kind. The comment about packaged members being reported as procedures becomes false and has to be rewritten. The ORCLPackageName property and the catalog choice do not change.

Take a package PKG with a non-overloaded function GET_TOTAL returning NUMBER. Today it yields kind "Procedure" and description "Packaged procedure". With the new query the argument row at position 0 exists, the flag is 'Y', and it yields "Function" and "Packaged function". A procedure PKG.LOG_IT with no arguments has no position-0 row, so it stays "Procedure"/"Packaged procedure". A standalone function F still yields "Function"/"Standalone function", because its OBJECT_TYPE is 'FUNCTION' and the flag is 'N'. A test should also cover an overloaded name where overload 1 is a function and overload 2 a procedure, and check that each row gets its own kind.

@@ -20,10 +20,16 @@
     // Packaged members carry PROCEDURE_NAME, while standalone ones fall back to OBJECT_NAME; the
     // fourth column is the package name only for packaged members.
     builder.append("SELECT TO_NCHAR(OWNER), COALESCE(TO_NCHAR(PROCEDURE_NAME), TO_NCHAR(OBJECT_NAME)), OBJECT_TYPE,  ");
-    builder.append("CASE WHEN PROCEDURE_NAME IS NOT NULL AND OBJECT_TYPE='PACKAGE' THEN TO_NCHAR(OBJECT_NAME) ELSE NULL END ");
+    builder.append("CASE WHEN PROCEDURE_NAME IS NOT NULL AND OBJECT_TYPE='PACKAGE' THEN TO_NCHAR(OBJECT_NAME) ELSE NULL END, ");
+    // The fifth column is 'Y' for packaged functions: a function has a top-level argument at
+    // position 0 that holds its return value, matched per overload.
+    builder.append("CASE WHEN PROCEDURE_NAME IS NOT NULL AND OBJECT_TYPE='PACKAGE' AND EXISTS (SELECT 1 FROM ALL_ARGUMENTS A ");
+    builder.append("WHERE A.OWNER = P.OWNER AND A.PACKAGE_NAME = P.OBJECT_NAME AND A.OBJECT_NAME = P.PROCEDURE_NAME ");
+    builder.append("AND (A.OVERLOAD = P.OVERLOAD OR (A.OVERLOAD IS NULL AND P.OVERLOAD IS NULL)) ");
+    builder.append("AND A.POSITION = 0 AND A.DATA_LEVEL = 0) THEN 'Y' ELSE 'N' END ");
     // Keeps packaged members and standalone procedures and functions, but not package or type rows
     // themselves.
-    builder.append("FROM ALL_PROCEDURES WHERE (PROCEDURE_NAME IS NOT NULL OR OBJECT_TYPE IN ('PROCEDURE', 'FUNCTION'))");
+    builder.append("FROM ALL_PROCEDURES P WHERE (PROCEDURE_NAME IS NOT NULL OR OBJECT_TYPE IN ('PROCEDURE', 'FUNCTION'))");
     String bindName;
     if (!StringUtils.isNullOrEmpty(ownerPattern)) {
       // Owner and procedure names are LIKE patterns; the package name is matched exactly.
@@ -56,11 +62,12 @@
 
     List procedures = new ArrayList();
     while(this.hasNext()) {
-      // Columns 0-3 follow the SELECT list order.
+      // Columns 0-4 follow the SELECT list order.
       String owner = (String)this.getValue(0, 12);
       String name = (String)this.getValue(1, 12);
       String objectType = (String)this.getValue(2, 12);
       String packageName = (String)this.getValue(3, 12);
+      boolean packagedFunction = "Y".equals(this.getValue(4, 12));
       List properties = new ArrayList();
       // Flat name/value pair; the value is null for standalone routines.
       properties.add("ORCLPackageName");
@@ -77,9 +84,9 @@
       }
 
       String kind;
-      // Packaged members have OBJECT_TYPE 'PACKAGE', so all of them, functions included, are
-      // reported as procedures.
-      if (StringUtils.equalsIgnoreCase(objectType, "Function")) {
+      // Packaged members have OBJECT_TYPE 'PACKAGE', so their kind comes from the packaged
+      // function flag instead; standalone routines use OBJECT_TYPE.
+      if (StringUtils.equalsIgnoreCase(objectType, "Function") || packagedFunction) {
         kind = "Function";
       } else {
         kind = "Procedure";
